A raster layout item can be sized only by giving its width and height. Whoever knows where an item should end, for instance to line it up with a neighbour, has to subtract by hand and redo the sum each time the start moves. Let an item also be placed by its end edges, through properties called Right and Bottom, counted from the layout's left and top like Left and Top. Once an edge is given it stays put when the start changes, and the reported size follows. Whichever of size or edge is set last wins. Items using only Width and Height behave as before.

Today the horizontal extent of an item is one number. setWidth stores its argument in pWidth, and getWidth hands pWidth back untouched. Height works the same way through pHeight. Both start at 0, so an item has no extent until somebody supplies a size. Nothing in either property knows about the place where the item ends.

That is awkward for a raster, where people tend to think in lines: this cell runs from line 2 to line 6. The caller has to turn that into a width of 4. If the start later becomes 3 while the end should remain at 6, the caller must also remember to pass 3 as the new width. Forgetting it gives an item that ends at 7 and probably runs into its neighbour. The class already holds the start and the size, so it is the natural home for this arithmetic.

The cheapest approach would be a setter that computes the width at once, storing the given edge minus pLeft into pWidth. I reject it because it depends on call order. With the edge set to 6 while pLeft is still 0, pWidth would become 6, and moving the start to 2 afterwards would leave the item ending at 8. Property setters like these are normally called in any order, so a result that changes silently with the order would be a trap.

So I remember the edge itself and derive the size on reading. pRight is an Integer that stays null until setRight is called. getWidth returns pWidth while pRight is null, and pRight minus pLeft otherwise. For the same example, pRight is 6, and whatever pLeft holds at the time of reading is what counts: 6 while the start is 0, 4 once it is 2, 3 once it is 3. Bottom does the same with pBottom, pTop and pHeight.

A boolean next to a plain int would also work, but then two fields have to agree with each other. One nullable field has no inconsistent state, and it leaves every int free as a legal edge, including 0 and negative numbers. A sentinel such as -1 would take one of those away. The public signatures stay plain int, so no caller ever meets the null.

Width and Right can contradict each other, so there has to be a rule. I take the last call as the winner. setWidth puts pRight back to null, and setHeight does likewise with pBottom. With Left at 2, setRight( 6 ) makes getWidth return 4; a following setWidth( 10 ) makes it return 10, and getRight then reports 12. Letting the edge win permanently would make setWidth quietly ineffective, which is a poor surprise for code that has always relied on it.

getRight should be useful without a prior setRight as well. When pRight is null it returns pLeft plus pWidth, so an item described by Left 2 and Width 4 reports 6. That lets one item's end be read and used as the next item's start, and it means left plus width always equals right, whichever way the item was described.

An edge that lies before the start needs a decision. With Left 5 and Right 3, getWidth gives -2. I considered clamping to 0, but setWidth already stores a negative number without complaint, and clamping would break the identity between left, width and right. It would also hide the mistake from anyone inspecting the item. I leave the value raw and say in the field comment that no check is made.

The name Right carries one risk: in style sheets, right means the distance from the container's right side. Here it is counted from the left side of the layout, in the same raster units as Left. The item does not know how wide its layout is, so the style-sheet meaning could not be turned into a width here anyway. I spell the origin out in the description string and in the setter's comment, and do the same for Bottom with the top side.

Existing callers are unaffected. An item that never receives an edge has pRight and pBottom at null, so getWidth and getHeight return exactly the stored numbers, and the extra assignment in the two size setters changes nothing. RasterLayoutItem extends this class, so it gains both properties by inheritance. The code that draws the layout probably asks for getWidth and getHeight, in which case it picks up derived sizes without any change; that still has to be checked, because code reading the size some other way would miss the edge.

Two comments need adjusting along the way. The field comment on pWidth says the item has zero width until it is set, and the one on pHeight says the item stays zero-height until this is set. Both stop being the full story once an edge can provide the size, so they have to mention Right and Bottom and say that the stored number is not used while an edge is in effect. The description strings for Width and Height still hold, since both defaults remain 0.

Tests should pin down the order independence first: setting Left 2 and Right 6 in either order must give a width of 4. Next comes the last-wins rule in both directions, including that getRight follows a later setWidth. Then a plain item with Width 4 and Height 3 should still report 4 and 3, and a fresh one 0 and 0. An edge of 0 deserves its own case, to show that it counts as set. Finally, setting Right must leave the height alone and setting Bottom the width, since the two axes share no state.

@@ -120,17 +120,19 @@
     public static String Width_description = "Width of the RasterLayoutItem control. Default is '0'.";
 
     /**
-     * Defaults to 0, which gives a zero-width item until set. Example: Width 4 with RasterWidth
+     * Defaults to 0, which gives a zero-width item until this or Right is set. Not used while a
+     * Right edge is in effect. Example: Width 4 with RasterWidth
      * 1.0 and 'px' spans 4 px.
      */
     private int pWidth = 0;
 
     /**
-     * Sets the Width property.
+     * Sets the Width property. This replaces a right edge given before.
      * @param lWidth the width of the control
      */
     public void setWidth( int lWidth ) {
       pWidth = lWidth;
+      pRight = null;
     }
 
     /**
@@ -139,7 +141,39 @@
      * @return  width of control
      */
     public int getWidth() {
-      return pWidth;
+      return pRight == null ? pWidth : pRight - pLeft;
+    }
+
+  /**
+    * name="Right"
+    * type="Int"
+    * Description: Right edge of the item.
+    */
+
+    public static String Right_description = "Right edge of the RasterLayoutItem control, counted from the left side of the layout. Default is Left plus Width.";
+
+    /**
+     * Null while Width applies. Otherwise the raster line at which the item ends, so Left 2 and
+     * Right 6 give a width of 4. No check is made that it lies beyond Left.
+     */
+    private Integer pRight;
+
+    /**
+     * Sets the Right property. The width then follows from Left and Right, whichever of them is
+     * set first, until setWidth is called.
+     * @param lRight the right edge in raster units, counted from the left side of the layout
+     */
+    public void setRight( int lRight ) {
+      pRight = lRight;
+    }
+
+    /**
+     * Returns the right edge of the control.
+       *
+     * @return  right edge of control, Left plus Width if no edge is in effect
+     */
+    public int getRight() {
+      return pRight == null ? pLeft + pWidth : pRight;
     }
 
   /**
@@ -151,16 +185,18 @@
     public static String Height_description = "Height of the RasterLayoutItem control. Default is '0'.";
 
     /**
-     * Defaults to 0, so an item stays zero-height until this is set.
+     * Defaults to 0, so an item stays zero-height until this or Bottom is set. Not used while a
+     * Bottom edge is in effect.
      */
     private int pHeight = 0;
 
     /**
-     * Sets the Height property.
+     * Sets the Height property. This replaces a bottom edge given before.
      * @param lHeight the height of the control
      */
     public void setHeight( int lHeight ) {
       pHeight = lHeight;
+      pBottom = null;
     }
 
     /**
@@ -169,7 +205,39 @@
      * @return  height of control
      */
     public int getHeight() {
-      return pHeight;
+      return pBottom == null ? pHeight : pBottom - pTop;
+    }
+
+  /**
+    * name="Bottom"
+    * type="Int"
+    * Description: Bottom edge of the item.
+    */
+
+    public static String Bottom_description = "Bottom edge of the RasterLayoutItem control, counted from the top side of the layout. Default is Top plus Height.";
+
+    /**
+     * Null while Height applies. Otherwise the raster line at which the item ends, so Top 1 and
+     * Bottom 4 give a height of 3. No check is made that it lies beyond Top.
+     */
+    private Integer pBottom;
+
+    /**
+     * Sets the Bottom property. The height then follows from Top and Bottom, whichever of them is
+     * set first, until setHeight is called.
+     * @param lBottom the bottom edge in raster units, counted from the top side of the layout
+     */
+    public void setBottom( int lBottom ) {
+      pBottom = lBottom;
+    }
+
+    /**
+     * Returns the bottom edge of the control.
+       *
+     * @return  bottom edge of control, Top plus Height if no edge is in effect
+     */
+    public int getBottom() {
+      return pBottom == null ? pTop + pHeight : pBottom;
     }
 
   /**
